The title bar's confirm button looks disabled after `setOkBtnClickable(false)`, but it is not. The text turns pale, yet taps still reach the confirm listener. A page that greys the button out until its input is valid still gets the confirm action on a tap. In the same way, `setOkBtn(text, false)` does nothing at all, so a confirm button that is already showing can never be hidden again.

The confirm button's visibility and clickability should really follow these setters. A disabled button should ignore taps, and passing false should hide the button. The colours callers get today must stay the same.

The confirm button, `btnOk`, is controlled through three queued setters. `setOkBtn` sends code 2 only when `visible` is true. `setOkBtnColor` sends code 3 with an Integer. `setOkBtnClickable` sends code 4 or 5. The handler turns 4 into the text colour 0xff96a8d0 and 5 into 0x8996a8d0. Those two colours share the same RGB, and the second is partly transparent. Nothing else happens. The click listener installed in `initListener` calls `oklistener.onOkClick(v)` whenever a listener is set, whatever state the button is in. The Javadoc on `setOkBtnClickable` admits this: it only recolours, and the listener stays attached.

So the name promises something the code does not do. A page such as the nickname editor calls `setOkBtnClickable(false)`, presumably until the user has typed something acceptable. The button looks inactive, but a tap still fires the confirm callback, so the page has to repeat its own validity check inside the listener. Any page that forgets this acts on a button that looks off.

Take a concrete case. Today, `setOkBtnClickable(false)` followed by a tap leaves the text colour at 0x8996a8d0 and still calls `onOkClick`. After the change, the colour is the same 0x8996a8d0, but the tap does nothing. With `setOkBtnClickable(true)` the colour is 0xff96a8d0 and the tap goes through, both before and after.

The second gap is in `setOkBtn`. Its Javadoc says plainly that passing false sends nothing. Once code 2 has made the button visible, nothing in the class can make it GONE again. A page that wants the confirm button only in some modes has no way to drop it. Take `setOkBtn("完成", true)` followed later by `setOkBtn("完成", false)`. Today the button stays visible with "完成". After the change, the second call queues a hide, and once it is handled the button is GONE.

For disabling I use `btnOk.setEnabled(...)` inside the handler, not a separate boolean flag. A disabled view does not turn a touch into a click, so the listener is not reached on a normal tap. The view's enabled state is also what accessibility services report, so the button is announced as disabled, which a private flag would not give. The background is a plain colour and the text colour is set as a single int. So enabling or disabling should not change the look beyond the colour the handler already sets, and the visual result stays exactly as it is today.

I also guard the listener call with `v.isEnabled()`. Code can still call `performClick()` on a disabled view, and that path probably bypasses the touch check, so the guard keeps the rule "disabled means no confirm" true for every path. It costs one condition on a line that already reads the listener at tap time.

The state change goes through the handler, like the colour change it goes with, rather than being applied at call time. If enabling happened at once while the recolour waited in the queue, there would be a short window where the button accepts taps but looks disabled, or the reverse. Applying both in the same `handleMessage` case keeps look and behaviour in step. The cost is that a tap landing between the call and the message being handled follows the old state. That matches how every other queued setter already behaves, and I say so in the setter's Javadoc.

For hiding, I add a new message code and send it with `sendEmptyMessage`. Reusing code 2 with a flag in `arg1` would work too, but a separate code keeps each case a single step. I decided hiding should leave the text alone. A later show always carries its own text, so writing the text while hidden would have no effect. It would also turn a null `text` into an empty label for no reason. The Javadoc now states what false does, replacing the sentence that says false sends nothing.

While rewriting `handleMessage`, the bare numbers 1 to 5 become named private constants. They are used in `setTitle`, `setOkBtn`, `setOkBtnColor` and `setOkBtnClickable`. The two colours also become constants. The values do not change: 1 to 5 keep their meaning, and the new hide code is 6. Everything is private, so nothing outside depends on the numbers. Naming them matters now because there is a sixth case. Readers should not have to match numbers across the file to see which setter produces which message.

The chain of independent `if` tests becomes a `switch`. Only one code can match a message, so the result is the same. The switch ends with an explicit default that does nothing, as today, where an unknown code fell through every `if`. The title case keeps its local variable inside a braced block so that it does not leak into the other cases.

The Javadoc on `handler` describes the codes by number and says 4 and 5 only switch colours. That is false now, so I rewrite it to list the named codes and say that the enable and disable codes also change whether the button takes taps. The opening remark about field initializers running before the constructor body stays true and stays. The `setOkBtnClickable` Javadoc, which says only the colour changes and the listener stays attached, is replaced as well.

Existing callers keep their results. The feedback page calls `setOkBtnColor(0x3396a8d0)` and then `setOkBtnClickable(true)`. It still ends with the colour 0xff96a8d0, and now also with an explicitly enabled button, which it already was. Pages that call `setOkBtn(..., true)` get exactly the old code-2 behaviour. No caller passes false today, so the new hide path changes nothing for them. The nickname page's `setOkBtnClickable(false)` is the one caller that sees a difference: its button now really ignores taps until it sends true again. That is the behaviour the task asks for.

One interaction needs a decision. `setOkBtnColor` called while the button is disabled changes the colour but leaves the button disabled. Colour and enabled state are separate settings, and only the clickable setter owns the enabled state. The reverse is already true today: `setOkBtnClickable` overwrites any custom colour, and I keep that order.

A test should pin down several things, after the looper has run. First, after `setOkBtnClickable(false)` a `performClick` on the confirm button does not call the listener, and the text colour is 0x8996a8d0. Second, after `setOkBtnClickable(true)` the listener is called and the colour is 0xff96a8d0. Third, `setOkBtn("发送", true)` followed by `setOkBtn("x", false)` leaves the button GONE with "发送" still as its text. Fourth, a fresh view's confirm button is enabled, so pages that never call the clickable setter keep working.

@@ -34,6 +34,16 @@
 	private ImageButton btnBack;
 	private Button btnOk;
 	private ImageView btnMore;
+	/** Message codes handled by {@link #handler}; each queuing setter sends one of these. */
+	private static final int MSG_SET_TITLE = 1;
+	private static final int MSG_SHOW_OK = 2;
+	private static final int MSG_SET_OK_COLOR = 3;
+	private static final int MSG_OK_ENABLED = 4;
+	private static final int MSG_OK_DISABLED = 5;
+	private static final int MSG_HIDE_OK = 6;
+	/** Text colors of the confirm button while it accepts taps and while it ignores them. */
+	private static final int OK_COLOR_ENABLED = 0xff96a8d0;
+	private static final int OK_COLOR_DISABLED = 0x8996a8d0;
 	public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initialize(context);
@@ -109,34 +119,42 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so this handler exists before any setter
-	 * can be called. Message codes: 1 sets the title, 2 shows the confirm button with the given
-	 * text, 3 sets its color from an Integer, and 4 and 5 switch between two colors with the same
-	 * RGB, the second partly transparent.
+	 * can be called. MSG_SET_TITLE sets the title, MSG_SHOW_OK shows the confirm button with the
+	 * given text, MSG_HIDE_OK hides it and keeps its text, MSG_SET_OK_COLOR sets its color from an
+	 * Integer, and MSG_OK_ENABLED and MSG_OK_DISABLED make it accept or ignore taps while switching
+	 * between two colors with the same RGB, the second partly transparent.
 	 */
 	private Handler handler = new Handler()
 	{
-			public void handleMessage(Message msg){
-			if(msg.what==1)
+		public void handleMessage(Message msg){
+			switch(msg.what)
 			{
-				String text = (String) msg.obj;
-				tvTitle.setText(text);
-			}
-			if(msg.what==2)
-			{
-				btnOk.setVisibility(View.VISIBLE);
-				btnOk.setText((String) msg.obj);
-			}
-			if(msg.what==3)
-			{
-				btnOk.setTextColor((Integer) msg.obj);
-			}
-			if(msg.what==4)
-			{
-				btnOk.setTextColor(0xff96a8d0);
-			}
-			if(msg.what==5)
-			{
-				btnOk.setTextColor(0x8996a8d0);
+				case MSG_SET_TITLE:
+				{
+					String text = (String) msg.obj;
+					tvTitle.setText(text);
+					break;
+				}
+				case MSG_SHOW_OK:
+					btnOk.setVisibility(View.VISIBLE);
+					btnOk.setText((String) msg.obj);
+					break;
+				case MSG_HIDE_OK:
+					btnOk.setVisibility(View.GONE);
+					break;
+				case MSG_SET_OK_COLOR:
+					btnOk.setTextColor((Integer) msg.obj);
+					break;
+				case MSG_OK_ENABLED:
+					btnOk.setEnabled(true);
+					btnOk.setTextColor(OK_COLOR_ENABLED);
+					break;
+				case MSG_OK_DISABLED:
+					btnOk.setEnabled(false);
+					btnOk.setTextColor(OK_COLOR_DISABLED);
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -155,7 +173,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(oklistener != null) oklistener.onOkClick(v);
+				// A disabled button normally never gets here; the check also covers performClick calls.
+				if(oklistener != null && v.isEnabled()) oklistener.onOkClick(v);
 			}
 		});
 		btnMore.setOnClickListener(new OnClickListener() {
@@ -181,42 +200,49 @@
 
 	public void setTitle(String text) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SET_TITLE;
 		msg.obj = text;
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Passing false sends nothing; it neither hides the button nor changes its text.
+	 * Passing true shows the button with the given text; passing false hides it and leaves its
+	 * text as it was. Both are queued like setTitle.
 	 */
 	public void setOkBtn(String text,boolean visible) {
 		if(visible)
 		{
 			Message msg = new Message();
-			msg.what = 2;
+			msg.what = MSG_SHOW_OK;
 			msg.obj = text;
 			handler.sendMessage(msg);
 		}
+		else
+		{
+			handler.sendEmptyMessage(MSG_HIDE_OK);
+		}
 	}
 	public void setOkBtnColor(int color)
 	{
 		Message msg = new Message();
-		msg.what = 3;
+		msg.what = MSG_SET_OK_COLOR;
 		msg.obj = color;
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Only recolors the button through codes 4 and 5; its click listener stays attached either
-	 * way.
+	 * Passing false greys the button out and makes it ignore taps, so the confirm listener is not
+	 * called; passing true restores the normal color and taps. This is queued like setOkBtn, so a
+	 * tap that lands before the message is handled still follows the previous state. A later
+	 * setOkBtnColor changes the color only and leaves this state as it is.
 	 */
 	public void setOkBtnClickable(boolean clickable)
 	{
 		if(clickable)
 		{
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(MSG_OK_ENABLED);
 		}
 		else
 		{
-			handler.sendEmptyMessage(5);
+			handler.sendEmptyMessage(MSG_OK_DISABLED);
 		}
 	}
 	/**
